After edges are split or merged, the tertiary flag on the replacing edges can be left over from earlier. Primary, secondary and level are overwritten, but tertiary is only ever switched on. Splitting a flagged edge into parts that include the edge itself can therefore leave two parts flagged, although only the first part, and the partner of the last, should carry it. After a split or merge, the tertiary flags of the replacing edges and their partners should follow solely from the replaced edges, and stale ones should be gone. Everything else about both operations stays as it is.

The class moves four values from old edges to new ones: primary, secondary, tertiary and level. Three of them are written without condition, both when an edge is split and when edges are merged, so whatever a target held before is replaced. The tertiary flag is the exception. In both methods every write to tertiaryFlags sits behind an if and passes the constant true, so nothing here can ever turn the flag off.

For a target that starts out blank this makes no difference, because an unwritten flag probably reads as false. It matters as soon as a target already carries the flag. The most natural way to get there is a split that keeps the old edge as one of its pieces: the edge is then both the source of the style and a target of it. The contract in the comment on copyEdgeStyle says the flag is passed only to the first edge and to the partner of the last, and a leftover on any other piece contradicts that.

Take an edge A with tertiary true and level 3, whose partner is not tertiary, split into the array B, A. At present the loop writes primary, secondary and level to both pieces and their partners, then the closing if sets B to true. A is never touched in tertiaryFlags, so both B and A read true. With the new behaviour the loop also writes false for B, A and their partners, and the closing if then sets B. The result is B true and A false, with level 3 on both, as before.

The partner side has the mirror image of this. If A's partner is the flagged one and the array is A, B, today the partner of B receives the flag while the partner of A still has it. Clearing the partners inside the loop as well leaves only the partner of B flagged. The local partPartner still holds the partner of the last piece when the loop ends, so the write after the loop needs no change beyond its comment.

I considered computing the tertiary value per piece inside the loop, true for index zero and false otherwise. It is shorter, but it changes what happens for an empty array: the access to parts[0] after the loop fails today when the flag is set, and the comment there says a non-empty array is required. Clearing first and setting the two ends afterwards leaves that precondition alone. It also keeps the final word with the two writes that matter, whatever order the pieces come in.

Clearing must not destroy a value that is still needed. The loop in the split works from locals that are filled before it starts, and the two conditions after it test locals too, so overwriting the source edge halfway through loses nothing. That is what makes reusing the split edge as a piece safe, and I want the class comment to say so, because it becomes a property a later change could break by accident.

The merge has the same one-way behaviour, and its inline comment even states it: flags are only ever set to true, never cleared. Suppose C and D, neither tertiary, are merged into an edge E that still has the flag from earlier use. Today anyTertiary stays false, the write is skipped, and E remains flagged although nothing it replaces was. At the same time its primary flag, secondary flag and level are all replaced by those of C. Writing anyTertiary itself instead of a conditional true gives E false.

There is a case where a flag on the merged edge ought to survive, namely when that edge is one of the parts. Merging E and D into E, with E flagged, makes the scan over the parts find it, so anyTertiary is true and E stays true. The distinction is therefore whether the target is among the replaced edges. This is a visible difference for a caller that merges into an outside edge and counts on its own flag being kept. I accept it because the other three values of such an edge are already lost today, and I spell the rule out in the method comment.

The reason the flag went its own way is that the writes are spelled out map by map, twice in each method, with tertiary handled somewhere else. If I only added more setBool calls, there would be four blocks of four writes to keep in step. One private method that overwrites all flags and the level of a single edge removes that: each caller has to supply a tertiary value, so leaving it out is no longer possible. The split calls it with false for every piece and partner, the merge with the combined result.

For the merge this also moves the tertiary write behind the reads of the first part. Those reads go to other maps, so the values do not depend on the order. It has a small benefit: everything is read before anything is written, which matches what the split does. The level rule stays as it is, with the merged partner receiving the first part's level and not its own partner's.

A piece or merged edge without a partner deserves a thought, since the partner result is passed straight to the setters. The primary, secondary and level maps already receive it unconditionally, whatever it is. The tertiary map will now receive it too, where before that happened only for a set flag. All four are the same type, so they probably treat it alike, and I do not want to change the handling of missing partners as a side effect here.

Tests should pin down the split with the source edge at the first, a middle and the last position, checking tertiary on every piece and every partner, once with the edge flagged and once with its partner flagged. A split into a single piece should leave both flags on that piece and its partner. For the merge I want one case with a stale flag on an outside target, one with the flagged target among the parts, and one where only a later part's partner is flagged. Each should also check primary, secondary and level, so that the shared write is covered for all four values.

@@ -8,7 +8,9 @@
 
 /**
  * Carries the flags and levels of edges, and of their partner edges, over
- * to the edges that replace them when edges are split or merged.
+ * to the edges that replace them when edges are split or merged. Whatever the
+ * replacing edges carried before is overwritten. All values are read before
+ * any is written, so an edge may be among its own replacements.
  */
  public class EdgeStyler implements EdgeTransformListener {
   
@@ -32,7 +34,9 @@
   /**
    * Copies the flags and the level of an edge and of its partner to each of
    * the given edges and their partners. The tertiary flag is only passed on
-   * to the first edge and to the partner of the last edge.
+   * to the first edge and to the partner of the last edge. Any tertiary flag
+   * that the given edges or their partners carried before is cleared, also
+   * when the split edge itself is one of the given edges.
    */
   public void copyEdgeStyle(final LayoutEdge edge, final LayoutEdge[] parts) {
     final boolean primary = primaryFlags.getBool(edge);
@@ -51,32 +55,34 @@
     for(int i = 0; i < parts.length; i++) {
       final LayoutEdge part = parts[i];
       partPartner = graphView.getPartner(part);
-      primaryFlags.setBool(part, primary);
-      primaryFlags.setBool(partPartner, partnerPrimary);
-      secondaryFlags.setBool(part, secondary);
-      secondaryFlags.setBool(partPartner, partnerSecondary);
-      levels.setInt(part, level);
-      levels.setInt(partPartner, level);
+      // Tertiary is cleared on every part and partner here. The two ends that may carry it are
+      // set after the loop.
+      setStyle(part, primary, secondary, false, level);
+      setStyle(partPartner, partnerPrimary, partnerSecondary, false, level);
     }
 
-    // The partner's tertiary flag goes only to the last part's partner.
+    // With all parts cleared, the partner's tertiary flag ends up only on the last part's
+    // partner.
     if(partnerTertiary) tertiaryFlags.setBool(partPartner, true);
 
-    // The tertiary flag goes only to the first part. This requires a non-empty array.
+    // Likewise the tertiary flag ends up only on the first part. This requires a non-empty array.
     if(tertiary) tertiaryFlags.setBool(parts[0], true);
   }
 
 
   /**
    * Merges the flags of a set of edges into a single edge. The tertiary flag
-   * is set if any of the edges (or partners) has it; the other flags and the
-   * level are taken from the first edge and its partner.
+   * is set if any of the edges (or partners) has it and cleared otherwise; the
+   * other flags and the level are taken from the first edge and its partner.
+   * A tertiary flag that the single edge already carries only counts if that
+   * edge is itself one of the merged edges.
    */
   public void mergeEdgeStyle(final LayoutEdge[] parts, final LayoutEdge edge) {
     boolean anyTertiary = false;
     boolean anyPartnerTertiary = false;
 
-    // Tertiary flags are OR-ed over all parts and only ever set to true, never cleared.
+    // Tertiary flags are OR-ed over all parts. The results are written below together with the
+    // other flags, so a false result clears a stale flag.
     for(int i = 0; i < parts.length; i++) {
       final LayoutEdge part = parts[i];
       final LayoutEdge partPartner = graphView.getPartner(part);
@@ -84,9 +90,6 @@
       if(tertiary) anyTertiary = true;
       if(tertiaryFlags.getBool(partPartner)) anyPartnerTertiary = true;
     }
-
-    if(anyTertiary) tertiaryFlags.setBool(edge, true);
-    if(anyPartnerTertiary) tertiaryFlags.setBool(graphView.getPartner(edge), true);
 
     // The first part is read unconditionally, so the array must not be empty.
     final boolean primary = primaryFlags.getBool(parts[0]);
@@ -96,13 +99,23 @@
     final boolean partnerPrimary = primaryFlags.getBool(firstPartner);
     final boolean partnerSecondary = secondaryFlags.getBool(firstPartner);
     final LayoutEdge partner = graphView.getPartner(edge);
-    primaryFlags.setBool(edge, primary);
-    primaryFlags.setBool(partner, partnerPrimary);
-    secondaryFlags.setBool(edge, secondary);
-    secondaryFlags.setBool(partner, partnerSecondary);
-    levels.setInt(edge, level);
+    setStyle(edge, primary, secondary, anyTertiary, level);
     // The merged partner gets the first part's level, not its partner's.
-    levels.setInt(partner, level);
+    setStyle(partner, partnerPrimary, partnerSecondary, anyPartnerTertiary, level);
+  }
+
+
+  /**
+   * Overwrites all flags and the level of a single edge. Its partner is not
+   * touched. Callers must have read every value they still need from the edge
+   * before, since nothing of its former style is kept.
+   */
+  private void setStyle(final LayoutEdge target, final boolean primary, final boolean secondary, final boolean tertiary,
+  final int level) {
+    primaryFlags.setBool(target, primary);
+    secondaryFlags.setBool(target, secondary);
+    tertiaryFlags.setBool(target, tertiary);
+    levels.setInt(target, level);
   }
 
 
